The navigation drawer never carries out the "show it on launch until the user has learned it" behaviour that its own preference describes. The drawer is never opened automatically. When the user does open it, the preference is written back as false, so the app never remembers that the drawer has been seen. On top of that, the normal setup and the profile-screen setup are two near-identical copies. A fix to one is easily missed in the other.

Wanted: on a fresh start the drawer opens once for a user who hasn't seen it, and the app remembers that afterwards. Both setup entry points should behave the same.

The fragment has everything needed for the design-guideline behaviour except the behaviour itself. In onCreate, mUserLearnedDrawer is read from PREF_USER_LEARNED_DRAWER with a default of false. mFromSavedInstanceState is set to true only when a saved bundle comes back. Nothing ever reads mFromSavedInstanceState, though, and setUp never opens the drawer.

The one place that writes the preference is onDrawerOpened. It runs only when mUserLearnedDrawer is false, and it sets the field to false and stores false again. So the write is a no-op. The preference stays false for ever, and the comment on PREF_USER_LEARNED_DRAWER ("you should show the drawer on launch until the user manually expands it. This shared pref tracks this") describes something that does not happen.

Take a fresh install. The preference is absent, so mUserLearnedDrawer is false. setUp builds the toggle, posts syncState and installs the listener, and the drawer stays closed. If the user opens it, onDrawerOpened stores false. On the next launch onCreate reads false again, and nothing changes. With the new lines, the same fresh start ends setUp with mDrawerLayout.openDrawer(mFragmentContainerView). When the drawer finishes opening, onDrawerOpened sets mUserLearnedDrawer to true and stores true. On the next screen or next launch, onCreate reads true and the drawer stays closed.

The second half of the problem is that there are two copies of the setup. setUp and setUpProfilelayout differ only in the indicator drawable: R.drawable.drawer against R.drawable.hamburger_menu_white. The onDrawerOpened bug is duplicated in both. If I fixed only setUp, the profile screen would keep the broken behaviour. Profile calls setUpProfilelayout and many other screens call setUp, so both entry points must keep their names and signatures.

I turn the body of setUp into a private setUpDrawer that takes the drawable resource id as a third parameter. setUp and setUpProfilelayout become one-line delegates that pass their drawable. The profile method keeps its "for profile screen" marker and a short note that only the indicator differs.

I considered a boolean parameter such as "isProfile" instead of a resource id. A resource id says exactly what differs and needs no branch inside the helper. It also keeps the helper free of any knowledge about which screen is calling.

The open-on-launch condition is !mUserLearnedDrawer && !mFromSavedInstanceState. The second half matters on rotation and on process restore. The fragment gets its bundle back, so mFromSavedInstanceState is true. The DrawerLayout restores its own open state, so forcing it open would override whatever the user left it at.

For the same reason the auto-open comes after setDrawerListener. openDrawer animates, and onDrawerOpened fires when the animation completes, so the listener would probably catch it either way. Putting the call last makes it plain that the toggle is already wired and the indicator is in sync when the open happens.

I also thought about persisting "learned" only when the user opens the drawer by hand, which is what the old comment literally says. That would need a flag to tell a programmatic open from a manual one. It would also misbehave here. As I understand the navigation, each item pick starts a new screen and finishes the current one. Each new screen calls setUp or setUpProfilelayout with a fresh fragment and no saved state. A user who only ever picks items from the auto-opened drawer, or swipes it shut, would see it pop open again on every screen.

Treating "has been open once" as learned is the standard approach, and it fits an app built from many short-lived activities. I rewrite the preference's comment to say exactly that: the drawer is opened on a fresh start while the pref is false, and the pref becomes true the first time the drawer is open.

On timing: setUp is called from the host's onCreate after the layout is inflated. The fragment's onCreate has probably already run by then, so both mUserLearnedDrawer and mFromSavedInstanceState hold their real values when setUpDrawer reads them. That is worth a check on a screen that adds the fragment differently, but every caller I know of uses R.id.navigation_drawer from its layout.

Some effects reach callers. Existing installs have the preference stored as false, so after the update the drawer opens once on the first screen, then never again. The preference key and its boolean type are unchanged, so no stored data needs migrating. isDrawerOpen briefly returns true while that first auto-open is showing, which is correct. Screens probably use that value only to decide whether to inflate their menu, and onDrawerOpened invalidates the menu anyway.

openDrawer uses the same mFragmentContainerView that closeDrawer in selectItem and isDrawerOpen already use, so no new lookup is involved. The comments on isDrawerOpen and onConfigurationChanged still name setUp and setUpProfilelayout as what supplies the layout and the toggle, and that stays true because both still reach the shared code. The profile method's old "This matches setUp except for the drawer indicator drawable" comment goes away with the duplicated body. I also add a comment in onCreate saying what mFromSavedInstanceState is for, since until now nothing used it.

A test should pin four things. With the preference cleared and no saved state, setUp opens the drawer, and after onDrawerOpened the preference reads true. With the preference true, the drawer stays closed. With a saved bundle, the drawer is not forced open even when the preference is false. And setUpProfilelayout builds its toggle with hamburger_menu_white while setUp uses drawer, with both getting the same open-on-launch behaviour.

@@ -43,8 +43,10 @@
 	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
 	/**
-	 * Per the design guidelines, you should show the drawer on launch until the
-	 * user manually expands it. This shared pref tracks this.
+	 * Per the design guidelines, the drawer is shown on launch until the user
+	 * has seen it. setUp and setUpProfilelayout open it on a fresh start while
+	 * this shared pref is false, and the first time the drawer is open the pref
+	 * is set to true.
 	 */
 	private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
@@ -92,12 +94,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Read here so the drawer set-up can decide whether to open the drawer on launch.
 		mUserLearnedDrawer = PreferenceManager.getDefaultSharedPreferences(
 				getActivity()).getBoolean(PREF_USER_LEARNED_DRAWER, false);
 
 		if (savedInstanceState != null) {
 			mCurrentSelectedPosition = savedInstanceState
 					.getInt(STATE_SELECTED_POSITION);
+			// A restored fragment never opens the drawer by itself; the DrawerLayout keeps the
+			// open state it restores.
 			mFromSavedInstanceState = true;
 		}
 		// get the current package name
@@ -249,6 +254,23 @@
 	 *            The DrawerLayout containing this fragment's UI.
 	 */
 	public void setUp(int fragmentId, DrawerLayout drawerLayout) {
+		setUpDrawer(fragmentId, drawerLayout, R.drawable.drawer);
+	}
+
+	/* for profile screen */
+	public void setUpProfilelayout(int fragmentId, DrawerLayout drawerLayout) {
+		// The profile screen differs from setUp only in the drawer indicator drawable.
+		setUpDrawer(fragmentId, drawerLayout, R.drawable.hamburger_menu_white);
+	}
+
+	/**
+	 * Shared drawer set-up behind setUp and setUpProfilelayout.
+	 * 
+	 * @param drawerIndicatorRes
+	 *            The drawable that replaces the 'Up' caret.
+	 */
+	private void setUpDrawer(int fragmentId, DrawerLayout drawerLayout,
+			int drawerIndicatorRes) {
 		mFragmentContainerView = getActivity().findViewById(fragmentId);
 		mDrawerLayout = drawerLayout;
 
@@ -271,7 +293,7 @@
 		// action bar.
 		mDrawerToggle = new ActionBarDrawerToggle(getActivity(), /* host Activity */
 		mDrawerLayout, /* DrawerLayout object */
-		R.drawable.drawer, /* nav drawer image to replace 'Up' caret */
+		drawerIndicatorRes, /* nav drawer image to replace 'Up' caret */
 		R.string.drawer_open, /* "open drawer" description for accessibility */
 		R.string.drawer_close /* "close drawer" description for accessibility */
 		) {
@@ -295,11 +317,13 @@
 					return;
 				}
 
+				// Once the drawer has been open the user has seen it, so it is not opened on
+				// launch again.
 				if (!mUserLearnedDrawer) {
-					mUserLearnedDrawer = false;
+					mUserLearnedDrawer = true;
 					SharedPreferences sp = PreferenceManager
 							.getDefaultSharedPreferences(getActivity());
-					sp.edit().putBoolean(PREF_USER_LEARNED_DRAWER, false)
+					sp.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true)
 							.apply();
 				}
 
@@ -319,77 +343,12 @@
 		// With the toggle as listener, the indicator animates and the open and close callbacks
 		// above run.
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
-	}
-
-	/* for profile screen */
-	public void setUpProfilelayout(int fragmentId, DrawerLayout drawerLayout) {
-		// This matches setUp except for the drawer indicator drawable.
-		mFragmentContainerView = getActivity().findViewById(fragmentId);
-		mDrawerLayout = drawerLayout;
-
-		// set a custom shadow that overlays the main content when the drawer
-		// opens
-		mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow,
-				GravityCompat.START);
-
-		ActionBar actionBar = getActionBar();
-
-		// set the intital home screen image
-		actionBar.setIcon(new ColorDrawable(0));
-
-		actionBar.setDisplayHomeAsUpEnabled(true);
-		actionBar.setHomeButtonEnabled(true);
-
-		// ActionBarDrawerToggle provides convenient helpers for tying together
-		// the
-		// prescribed interactions between a top-level sliding drawer and the
-		// action bar.
-		mDrawerToggle = new ActionBarDrawerToggle(getActivity(), /* host Activity */
-		mDrawerLayout, /* DrawerLayout object */
-		R.drawable.hamburger_menu_white, /*
-										 * nav drawer image to replace 'Up'
-										 * caret
-										 */
-		R.string.drawer_open, /* "open drawer" description for accessibility */
-		R.string.drawer_close /* "close drawer" description for accessibility */
-		) {
-			@Override
-			public void onDrawerClosed(View drawerView) {
-				super.onDrawerClosed(drawerView);
-				if (!isAdded()) {
-					return;
-				}
-
-				getActivity().invalidateOptionsMenu();
-			}
-
-			@Override
-			public void onDrawerOpened(View drawerView) {
-				super.onDrawerOpened(drawerView);
-				if (!isAdded()) {
-					return;
-				}
-
-				if (!mUserLearnedDrawer) {
-					mUserLearnedDrawer = false;
-					SharedPreferences sp = PreferenceManager
-							.getDefaultSharedPreferences(getActivity());
-					sp.edit().putBoolean(PREF_USER_LEARNED_DRAWER, false)
-							.apply();
-				}
-
-				getActivity().invalidateOptionsMenu();
-			}
-		};
-
-		mDrawerLayout.post(new Runnable() {
-			@Override
-			public void run() {
-				mDrawerToggle.syncState();
-			}
-		});
-
-		mDrawerLayout.setDrawerListener(mDrawerToggle);
+
+		// On a fresh start the drawer is shown until the user has seen it once; onDrawerOpened
+		// then records that. After a restore the drawer keeps the state it came back with.
+		if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+			mDrawerLayout.openDrawer(mFragmentContainerView);
+		}
 	}
 
 	/* list click action */
